Parcelling a TesMapel costs more than it should. Each of the five fields is written as a generic value with its own type marker, and each is read back through a class loader and a cast. The type of every field is already fixed, and these records are handled in whole lists, so the overhead repeats for every subject. Make the parcelled form compact and typed. Every field, including one that is null, must come back exactly as it went in. Parcels written by an earlier build need not stay readable; JSON decoding and the public methods must not change.

The record crosses a Parcel through five writeValue calls, and the Parcel constructor mirrors them with five readValue calls, each handed a class loader and followed by a cast to Long, String or Boolean. That works, and it keeps null apart from a real value, which matters because the numeric and boolean fields are boxed. The price is that every field is treated as if its type were unknown.

In practice writeValue puts a type code in front of every value so that readValue can find out what follows. Here nothing needs finding out: three fields are always Long, one is always String and one is always Boolean. The code is therefore pure overhead, and so is the class loader argument, since these are platform types that need no application loader.

The cost is small for one record, but these records come in lists. The presenter decodes an ArrayList of TesMapel from JSON and the activity holds such a list, so if that list is parcelled, probably in an Intent or in saved state, the overhead is multiplied by its length. Parcel space in a binder transaction is limited, so a class that makes itself Parcelable ought to be frugal there.

The one thing writeValue gives for free is the null marker, and I have to replace it. A bare writeLong on a null Long would throw on unboxing, which is exactly what the present comment above writeToParcel warns about. My plan is a single leading int of bits: one bit each for jumlahpilihanmapel, mapelId and jumlahsoal saying whether the field is set, and two for isDone, one saying it is set and one saying it is true. The longs that are present then follow as plain longs.

The name needs no bit. writeString accepts null and readString returns null for it, so giving namamapel a presence bit would record the same fact twice. isDone goes the other way: it needs nothing after the int at all, because its three states, null, false and true, fit in two bits. When the set bit is off, the constructor leaves the field at its default, which is null.

I considered a few other layouts. A marker in front of each field would keep the reads local, but a Parcel rounds even a single byte up to four, so that would save nothing over the type codes. A sentinel such as -1 for a missing long would need no presence bit, but it would turn a genuine -1 into null, and nothing in this class rules that value out. A Bundle keyed by field name would make the order irrelevant, but it would write the key strings with every record, which is the opposite of what I want.

Take a record with jumlahpilihanmapel 3, namamapel "Fisika", mapelId 7, isDone false and jumlahsoal 40. By the usual Parcel encoding, the present lines use 12 bytes for each of the three longs, 24 for the name and 8 for the boolean, 68 in all. The new lines write the int 15, meaning all three longs are set and isDone is set but not true, then 3, the name, 7 and 40. That comes to 4 plus 24 plus 20, or 48 bytes, and the constructor rebuilds the same five values.

Now a sparse record: jumlahpilihanmapel 2, namamapel "Kimia", mapelId null, isDone true and jumlahsoal null. Today each null still takes a 4-byte marker and the whole takes 48 bytes. With the bits, the leading int is 25, from 1 for the first long, 8 for isDone being set and 16 for it being true. Only the 2 and the name follow, which makes 28 bytes. On reading, the bits for mapelId and jumlahsoal are off, so both come back as null without anything being consumed for them.

There is one real trade-off. At present, reading in the wrong order can at least fail on a cast when a String meets a Long, though a swap between two Longs already goes unnoticed. Typed reads carry no type codes, so a mismatch between writer and reader would simply misread the data. I accept that because the two sequences are short, but the comment on the constructor has to say it plainly, since its present wording about readValue and failing casts stops being true.

To keep the two sides from drifting, I want the null handling for longs in one matching pair of small helpers, placed together. The reading helper takes the bits and the bit to test, and returns null without touching the Parcel when it is off. The writing helper writes nothing for null. A third method builds the int from the same fields, so writeToParcel itself stays a plain sequence. The local int in the constructor is called fieldBits so that it cannot be confused with the flags argument of writeToParcel, which is an unrelated platform parameter.

The layout of the bytes changes, so writer and reader must come from the same build. The Parcel documentation rules out using it as persistent storage, and a screen passing the record on within the app satisfies the condition by itself. It should still be checked that nothing in the program marshals these parcels to disk. The JSON side is untouched: the new constants are static, and Gson leaves static fields out by default, so decoding the list in the presenter gives what it gives now.

Three comments need to move with the code. The header states the shared field order and credits writeValue and readValue with preserving null, the constructor comment speaks of matching readValue calls, and the one on writeToParcel argues for writeValue over writeLong. Each would be false afterwards, so I rewrite them to describe the leading bits, the order of what follows and why the bits come first.

A test should write a record, reset the data position to zero, rebuild it through CREATOR and compare every getter. The three longs should have different values so that a swap shows up. It should cover all fields set, all fields null, each long null on its own, and isDone as null, false and true, since false and null are the pair most easily confused. Writing two records one after the other and reading both back would also prove that a record with missing longs consumes exactly what it wrote, which is what a parcelled list depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded record whose fields Gson fills from the @SerializedName keys, and makes it
  * Parcelable so it can travel inside a Parcel. writeToParcel and the Parcel constructor share one
- * field order: jumlahpilihanmapel, namamapel, mapelId, isDone, jumlahsoal. Using writeValue and
- * readValue keeps null fields null across the round trip.
+ * layout: an int of field bits, then jumlahpilihanmapel, namamapel, mapelId, jumlahsoal. The bits
+ * record which boxed longs are present and what isDone holds, so null fields stay null across the
+ * round trip.
  */
 package com.allevio.mobile.siswa.data.model.tespintar;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TesMapel implements Parcelable {
+
+    /**
+     * Bits of the int that opens the parcelled form. A HAS bit that is off means the field is null;
+     * a long whose bit is off takes no space after the int. IS_DONE_TRUE only counts together with
+     * HAS_IS_DONE.
+     */
+    private static final int HAS_JUMLAHPILIHANMAPEL = 1;
+    private static final int HAS_MAPEL_ID = 1 << 1;
+    private static final int HAS_JUMLAHSOAL = 1 << 2;
+    private static final int HAS_IS_DONE = 1 << 3;
+    private static final int IS_DONE_TRUE = 1 << 4;
 
     /**
      * CREATOR rebuilds instances through the Parcel constructor; newArray returns an array of the
@@ -48,21 +60,43 @@
     }
 
     /**
-     * Each readValue must line up with the writeValue at the same position in writeToParcel.
-     * Reading in another order would assign values to the wrong fields or fail on a cast.
+     * Each read must line up with the write at the same position in writeToParcel. The parcelled
+     * form carries no type markers, so reading in another order would silently misread the data.
      */
     public TesMapel(Parcel parcel) {
 
-        jumlahpilihanmapel = (Long) parcel.readValue(Long.class.getClassLoader());
-        namamapel = (String) parcel.readValue(String.class.getClassLoader());
-        mapelId = (Long) parcel.readValue(Long.class.getClassLoader());
-        isDone = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        jumlahsoal = (Long) parcel.readValue(Long.class.getClassLoader());
+        int fieldBits = parcel.readInt();
+        jumlahpilihanmapel = readNullableLong(parcel, fieldBits, HAS_JUMLAHPILIHANMAPEL);
+        namamapel = parcel.readString();
+        mapelId = readNullableLong(parcel, fieldBits, HAS_MAPEL_ID);
+        jumlahsoal = readNullableLong(parcel, fieldBits, HAS_JUMLAHSOAL);
+        if ((fieldBits & HAS_IS_DONE) != 0) {
+            isDone = (fieldBits & IS_DONE_TRUE) != 0;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counterpart of writeNullableLong: consumes a long only if its bit says one was written.
+     */
+    private static Long readNullableLong(Parcel parcel, int fieldBits, int bit) {
+        if ((fieldBits & bit) == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes nothing for null; the absence is recorded by packFieldBits instead.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     public Boolean getIsDone() {
@@ -83,6 +117,29 @@
 
     public String getNamamapel() {
         return namamapel;
+    }
+
+    /**
+     * Builds the int that opens the parcelled form from the fields as they are now.
+     */
+    private int packFieldBits() {
+        int fieldBits = 0;
+        if (jumlahpilihanmapel != null) {
+            fieldBits |= HAS_JUMLAHPILIHANMAPEL;
+        }
+        if (mapelId != null) {
+            fieldBits |= HAS_MAPEL_ID;
+        }
+        if (jumlahsoal != null) {
+            fieldBits |= HAS_JUMLAHSOAL;
+        }
+        if (isDone != null) {
+            fieldBits |= HAS_IS_DONE;
+            if (isDone) {
+                fieldBits |= IS_DONE_TRUE;
+            }
+        }
+        return fieldBits;
     }
 
     public void setIsDone(Boolean isDone) {
@@ -106,15 +163,15 @@
     }
 
     /**
-     * writeValue is used rather than typed calls such as writeLong, so that null boxed fields are
-     * written as null markers instead of being unboxed.
+     * The field bits go first because the Parcel constructor needs them to know which longs follow.
+     * They also carry isDone in full. writeString marks a null name itself, so it has no bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(jumlahpilihanmapel);
-        dest.writeValue(namamapel);
-        dest.writeValue(mapelId);
-        dest.writeValue(isDone);
-        dest.writeValue(jumlahsoal);
+        dest.writeInt(packFieldBits());
+        writeNullableLong(dest, jumlahpilihanmapel);
+        dest.writeString(namamapel);
+        writeNullableLong(dest, mapelId);
+        writeNullableLong(dest, jumlahsoal);
     }
 }
